Picking the start or end date in the lucky-numbers history is unreliable when taps come close together. Two pickers can open at once, the date chosen in one can land on the other bound, and a second choice can change the header without loading the list, so the rows no longer match the range above them. Each choice should apply to the date that was tapped, only one picker should be open at a time, and every accepted change should load its range. Confirming the date already shown need not reload.

I start from what a tap does today. The click listener records which bound is wanted in the field dateIndex, clears isShowDate, parses the header text into mYear, mMonth and mDay, and sends a message to dateandtimeHandler. The dialog only appears when that message is handled, and its answer goes through one shared mDateSetListener into showDate, which looks at dateIndex again to decide what to update.

So the identity of a pick is never attached to the dialog. It lives in fragment fields that the next tap overwrites, and the opening day lives in static fields that are even shared between instances. As long as there is exactly one tap, one dialog and one answer, this holds together. Nothing in the listener enforces that sequence, though: a second tap is accepted at any moment before the first dialog covers the header.

Take a header showing 2024-02-15 and 2024-03-15, and let both dates be tapped almost together. The start tap sets dateIndex to 1 and the fields to 15 February; the end tap then sets dateIndex to 2 and the fields to 15 March. When the two messages are handled, two dialogs open, both at 15 March, and both answers are treated as the end date. Choosing 1 March in the dialog meant for the start moves the end bound to 2024-03-01.

The second weakness is isShowDate. It allows one refresh per tap, but showDate writes the view text and the compact dates before it checks the flag. Suppose two end dialogs are stacked after a double tap. Confirming 10 March in the upper one requests 20240215 to 20240310. Confirming 12 March in the lower one changes the header to 2024-03-12 and then returns early, so the rows still belong to the range ending on the 10th until something else reloads them.

The flag does have a purpose that I must keep. Its comment says it covers onDateSet firing again before the next tap, and some Android releases do call the listener a second time as the dialog closes. Simply dropping the flag would send the same request twice there. The useful question is not whether a request has already followed this tap, but whether the answer changes the range at all.

I therefore want the bound to travel with the dialog. A small listener class that holds isStart as a final field replaces the shared listener instance, so its answer cannot be redirected by a later tap. showDate takes that value as a parameter, and dateIndex has no remaining job. A boolean is enough because there are only two bounds, and it reads better than the 1, 2 and -1 used so far.

The handler adds nothing once this is in place. The click already arrives on the main thread, which is where the dialog has to be shown, so posting a message to reach the same thread only opens the gap in which a second tap slips through. Opening the dialog directly also removes showDialog, whose branches 1 and 2 are identical and whose branch 0 is never reached by the handler, since that passes only 1 or 2.

Binding the listener would be enough to stop wrong assignments, but two stacked dialogs would still be confusing. I keep a reference to the last picker and ignore a tap while it is showing. Dialog reports isShowing as true as soon as show returns, so the second of two clicks already waiting in the queue is ignored as well. Once the picker is confirmed or cancelled it is no longer showing, and the next tap opens a new one.

The static ints become locals of the method that opens the picker. Both bounds go through the same parsing: the text is split on the dash and the month is reduced by one, so 2024-02-15 opens at year 2024, month 1, day 15. The start branch today falls back to the captured calendar if parsing fails, while the end branch lets the outer catch print the trace and opens nothing. I give both the fallback, because an unusable text should not leave a date that cannot be changed.

In showDate I first build the candidate range as two dashed strings, taking the picked day for one side and the header text for the other. One compareDate call then covers both cases, with the same arguments the two branches pass today, and the existing toast stays for a start after the end. The header and the compact dates are written only after that check, so a rejected pick leaves both bounds as they were, exactly as now.

After the order check I compare the compact candidates with startDate and endDate. If both are equal, nothing has changed and the method returns. In the stacked example, even if two answers did arrive, 20240310 and then 20240312 would each be requested, since each differs from the dates before it. A repeated 20240310 would stop at the comparison, which is the duplicate callback the old flag was there to absorb.

That comparison has one consequence a user can notice. Today, opening a picker and confirming the day it already shows sends a fresh request; with the new check it sends none. I accept this, because the range has not moved and pullDownRefresh is the gesture meant for reloading it. Keeping the reload would need a flag per dialog to tell a deliberate confirmation from a repeated callback, and I do not think that state pays for itself.

Outside the class little should be affected. BrokerNewBuyActivity creates the fragment, hands it responses through updateViewData and calls refreshData, and none of those signatures move. The request dates keep their compact form: replacing the dashes in 2024-03-05 gives 20240305, the same string that the concatenation of year, padded month and padded day gives now. The Handler and Message imports go with the code that needed them, and the overview comment has to describe the direct opening.

A test should pin down the sequences rather than the happy path alone. With 2024-02-15 to 2024-03-15 shown, clicking both layouts in a row should leave one dialog, opened at the start date, and its answer should change only the start. Answering twice with the same new day should queue one request, and confirming the current day should queue none. A start of 2024-03-20 should leave header and compact dates alone. Whether compareDate accepts equal days still has to be checked; it probably does, and I pass it the same strings either way.

@@ -3,17 +3,15 @@
  * onActivityCreated builds a start/end date header, defaults the range to one month before today
  * through today, and calls refreshData, which checks the range and queues request 25 on the host
  * activity. A response handed to updateViewData is parsed into luckyList, which LuckyAdapter reads
- * directly. Tapping either date posts a message to dateandtimeHandler, which opens a
- * DatePickerDialog. The chosen date flows through showDate, which updates the view text and the
- * compact request date, then requests again.
+ * directly. Tapping either date opens a DatePickerDialog whose listener remembers which bound it
+ * was opened for; only one picker is open at a time. The chosen date flows through showDate, which
+ * updates the view text and the compact request dates, then requests again if the range changed.
  */
 package com.tordevik.trade.fragment;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,29 +62,15 @@
 	private Calendar calendar;
 	
 	/**
-	 * 1 means the start date is being picked, 2 the end date, and -1 means no tap yet; showDate
-	 * uses it to choose which bound to update.
-	 */
-	private int dateIndex=-1;
-	/**
-	 * Cleared on each tap and set by showDate before refreshing, so one tap triggers at most one
-	 * request even if onDateSet fires again before the next tap.
-	 */
-	private boolean isShowDate = false;
+	 * The picker opened last, null before the first tap; while it is showing, further taps on
+	 * either date are ignored.
+	 */
+	private DatePickerDialog datePicker;
 	/**
 	 * Compact yyyyMMdd form sent in the request, while the TextViews hold the yyyy-MM-dd form.
 	 */
 	private String startDate;
 	private String endDate;
-	
-	// 日期选择器的初始日期
-    private static int mYear;  
-    /**
-     * Month is 0-based here, as DatePickerDialog expects, unlike the 1-based months in the text
-     * views.
-     */
-    private static int mMonth;  
-    private static int mDay; 
 	
 	/**
 	 * Left empty because initData turns scroll loading off.
@@ -425,140 +409,100 @@
 	}
 	
 	/**
-	 * Parses the tapped bound's yyyy-MM-dd text into the static picker fields, subtracting 1 from
-	 * the month.
+	 * Opens the picker for the tapped bound.
 	 */
 	View.OnClickListener btnListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			try {
-				int viewId = v.getId();
-				if (viewId == R.id.startLayout) {
-					dateIndex = 1;
-					isShowDate = false;
-					String dateInfo = null;
-					try {
-						dateInfo = startDateView.getText().toString();
-						String[] parts = dateInfo.split("-");
-						mYear = Integer.valueOf(parts[0]);
-						mMonth = Integer.valueOf(parts[1]) - 1;
-						mDay = Integer.valueOf(parts[2]);
-					} catch (Exception e) {
-						mYear = calendar.get(Calendar.YEAR);
-						mMonth = calendar.get(Calendar.MONTH);
-						mDay = calendar.get(Calendar.DAY_OF_MONTH);
-					}
-					
-					// The dialog is opened later through the handler, not directly: what 0 leads
-					// to showDialog(1) and what 1 to showDialog(2).
-					Message msg = new Message();
-					msg.what = 0;
-					dateandtimeHandler.sendMessage(msg);
-				}else if(viewId == R.id.endLayout){
-					dateIndex = 2;
-					isShowDate = false;
-					// Has no fallback; a parse failure is caught by the outer catch, and no dialog
-					// opens.
-					String dateInfo = endDateView.getText().toString();
-					
-					String []parts = dateInfo.split("-");
-					mYear = Integer.valueOf(parts[0]);
-					mMonth = Integer.valueOf(parts[1]) -1;
-					mDay = Integer.valueOf(parts[2]);
-					
-					Message msg = new Message();
-					msg.what = 1;
-					dateandtimeHandler.sendMessage(msg);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			int viewId = v.getId();
+			if (viewId == R.id.startLayout) {
+				openDatePicker(true);
+			}else if(viewId == R.id.endLayout){
+				openDatePicker(false);
 			}
 		}
 	};
 	
 	
 	/**
-	 * Converts the picker's 0-based month back to 1-based before passing it on.
-	 */
-	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
+	 * Belongs to one dialog and keeps the bound that dialog was opened for, so a later tap cannot
+	 * redirect its answer. Converts the picker's 0-based month back to 1-based before passing it
+	 * on.
+	 */
+	private class BoundDateListener implements DatePickerDialog.OnDateSetListener {
+
+		private final boolean isStart;
+
+		BoundDateListener(boolean isStart) {
+			this.isStart = isStart;
+		}
+
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                 int dayOfMonth) {
         	
-        	BrokerLuckyFragment.this.showDate(year, (monthOfYear + 1), dayOfMonth);
+        	BrokerLuckyFragment.this.showDate(isStart, year, (monthOfYear + 1), dayOfMonth);
         }
-    };
+    }
     
     /**
-     * Rejects a pick that would put start after end, leaving both bounds unchanged; otherwise it
-     * updates one bound and resyncs the other's compact form from its view.
+     * Applies a picked day (1-based month) to the start or the end of the range. A pick that would
+     * put start after end is rejected and leaves both bounds unchanged; any other pick that
+     * changes the range updates the header and the compact dates together and loads the new range.
      */
-    private void showDate(int year,int month,int day){
-    	if(dateIndex ==1){
-    		if(!BrokerCommonUtils.compareDate(getDay(year ,month, day), endDateView.getText().toString())){
-    			BrokerToastTool.showToast("开始日期不能大于结束日期");
-    			return;
-    		}
-    		startDateView.setText(getDay(year ,month, day));
-    		// int plus String concatenation builds the compact form, so a year with month 3 and
-    		// day 5 gives the year followed by "0305".
-    		startDate = year + getValue(month) +getValue(day);
-    		endDate = endDateView.getText().toString();
-			if(endDate != null){
-				endDate = endDate.replace("-", "");
-			}
-			
-    	}else if(dateIndex == 2){
-    		if(!BrokerCommonUtils.compareDate(startDateView.getText().toString(), getDay(year ,month, day))){
-    			BrokerToastTool.showToast("开始日期不能大于结束日期");
-    			return;
-    		}
-    		endDateView.setText(getDay(year ,month, day));
-    		endDate = year + getValue(month) + getValue(day);
-			startDate = startDateView.getText().toString();
-			if(startDate != null){
-				startDate = startDate.replace("-", "");
-			}
-    	}
-    	// A second call after the same tap updates the dates but does not request again.
-    	if (isShowDate){
+    private void showDate(boolean isStart,int year,int month,int day){
+    	String picked = getDay(year ,month, day);
+    	String startText = isStart ? picked : startDateView.getText().toString();
+    	String endText = isStart ? endDateView.getText().toString() : picked;
+    	
+    	if(!BrokerCommonUtils.compareDate(startText, endText)){
+    		BrokerToastTool.showToast("开始日期不能大于结束日期");
     		return;
     	}
-		isShowDate = true;
+    	
+    	String newStartDate = startText.replace("-", "");
+    	String newEndDate = endText.replace("-", "");
+    	// onDateSet may fire twice for one confirmation; the repeat brings no new range and must
+    	// not request again.
+    	if(newStartDate.equals(startDate) && newEndDate.equals(endDate)){
+    		return;
+    	}
+    	
+    	startDateView.setText(startText);
+    	endDateView.setText(endText);
+    	startDate = newStartDate;
+    	endDate = newEndDate;
 		refreshData();
     	
     }
     
     /**
-     * The no-argument Handler binds to the looper of the thread that creates the fragment.
+     * Opens the picker at the day the header shows for the given bound, or at the captured
+     * calendar day if that text cannot be parsed. Does nothing while another picker is showing.
      */
-    Handler dateandtimeHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-            case 0:
-                showDialog(1);
-                break;
-            case 1:
-            	showDialog(2);
-                break;
-            }
-        }
-    };
-    
-    private void showDialog(int flag){
-    	switch(flag){
-		case 0:
-			activity.showDialog(0);
-			break;
-		case 1:
-		    // Opens at the static date parsed on tap; which bound the result updates depends on
-		    // the dateIndex set by that tap.
-		    new DatePickerDialog(activity, mDateSetListener, mYear, mMonth, mDay).show();
-			break;
-		case 2:
-		    new DatePickerDialog(activity, mDateSetListener, mYear, mMonth, mDay).show();
-			break;
+    private void openDatePicker(boolean isStart){
+    	if(datePicker != null && datePicker.isShowing()){
+    		return;
     	}
+    	
+    	TextView dateView = isStart ? startDateView : endDateView;
+    	// 日期选择器的初始日期
+    	int year;
+    	// 0-based, as DatePickerDialog expects, unlike the 1-based months in the text views.
+    	int month;
+    	int day;
+    	try {
+    		String[] parts = dateView.getText().toString().split("-");
+    		year = Integer.parseInt(parts[0]);
+    		month = Integer.parseInt(parts[1]) - 1;
+    		day = Integer.parseInt(parts[2]);
+    	} catch (Exception e) {
+    		year = calendar.get(Calendar.YEAR);
+    		month = calendar.get(Calendar.MONTH);
+    		day = calendar.get(Calendar.DAY_OF_MONTH);
+    	}
+    	
+    	datePicker = new DatePickerDialog(activity, new BoundDateListener(isStart), year, month, day);
+    	datePicker.show();
     }
 }
